Signing in with a passkey through Credential Manager is awkward with the current repository calls. Fetching assertion options returns only the decoded object, so the server's JSON text, which Credential Manager takes as its request, is gone by the time the caller gets the result. In the other direction, an assertion result can only be sent as an `AssertionResultRequest`, although Credential Manager already hands back finished JSON. Callers should be able to get the original options text alongside the decoded options, and to send Credential Manager's response JSON as it stands. Existing sign-in calls must keep working exactly as they do now, including their errors.

The sign-in half of this object has two steps: `fetchAssertionOptions` asks the passport endpoint for options, and `requestAssertionResult` sends the authenticator's answer back. Both work only in typed objects. The first returns an `AssertionOptionsResponse` and the second accepts an `AssertionResultRequest`. Credential Manager works in JSON text at both ends: a passkey sign-in takes the request options as a JSON string, and it returns the authentication response as a JSON string. Neither step fits that directly.

The cause on the options side is a single expression. The response text is held in `passportResponse`, the `try` block decodes it into `AssertionOptionsResponse`, and only the decoded value is returned. The text is therefore dropped at the very point where a Credential Manager caller needs it. Encoding the object again is not a safe substitute, because a field that `AssertionOptionsResponse` does not declare cannot come back, and properties with default values could appear although the server never sent them.

On the result side the obstacle is the parameter type. `requestAssertionResult` starts by encoding an `AssertionResultRequest`, so a caller holding finished JSON has to take it apart and rebuild it as that class, only for it to be turned into JSON again. Anything in the response that the class has no property for is lost on that route.

I want to leave the two existing signatures alone. `FidoSignViewModel` calls both `fetchAssertionOptions` and `requestAssertionResult`, and changing the return type of the first to a pair would break that code for no gain to it. So I add `fetchAssertionOptionsForCredentialManager`, which returns `Pair<AssertionOptionsResponse, String>`, and let `fetchAssertionOptions` return its `first`. There is then one request and one decoding path, and the two calls cannot drift apart.

A function returning only the raw string would be simpler, but I prefer the pair. The decoded options probably still matter to the caller, and decoding also acts as a check that the reply really is an options document. If the passport endpoint answers with something else, the caller gets `PARSE_RESPONSE_ERROR` from this object instead of a vaguer failure later inside Credential Manager. That is also the error `fetchAssertionOptions` raises today, so delegating to the new function does not change what its callers have to handle.

For the result I keep the existing request and decoding code and make it a private function, `postAssertionResult`, which takes the body as a string. `requestAssertionResult` encodes its request exactly as before and passes the text on. `requestAssertionResultForCredentialManager` passes on the string it is given. I considered a new request class for the Credential Manager form, but that would mean guessing at a set of fields, and any field I missed would disappear silently. Sending the text untouched avoids that problem.

Take a reply of `{"challenge":"abc","newField":1}`, and suppose that `AssertionOptionsResponse` declares `challenge` but not `newField`. Provided decoding tolerates unknown keys, which the shared `Json` instance is probably configured to do, the present code returns an object with the challenge "abc" and no trace of `newField`. With the new function, the first element of the pair is that same object and the second is the whole string, `newField` included. `fetchAssertionOptions` still returns just the object.

Now take a Credential Manager answer of `{"id":"k1","type":"public-key","extra":true}`. At present it can reach the endpoint only after being converted to an `AssertionResultRequest`, and `extra` survives only if that class has a property for it. With the new call, the string given to `postAssertionResult` is character for character the one the caller passed in. The reply is decoded as `AssertionResultResponse` in both cases, and a reply that does not decode raises `PARSE_RESPONSE_ERROR` in both.

I do not check that the string passed in is valid JSON. It is meant to come straight from Credential Manager, and judging the contents is the server's job. What still has to be checked is whether the assertion result endpoint accepts that standard response shape without further fields; if it needs something extra, the caller has to add it before the call. The comment at the top of the source should also mention that both flows can work with Credential Manager, since it describes the sequence of calls a reader is expected to follow.

Tests should pin down that the second element of the pair equals the response body exactly, including whitespace and undeclared fields, and that the first element equals what `fetchAssertionOptions` returns for the same body. An options body that does not decode should raise `PARSE_RESPONSE_ERROR` from both fetch functions. For results, one test should compare the posted body with the input string, and another should confirm that `requestAssertionResult` still posts the encoded `AssertionResultRequest` to the same endpoint with the caller's cookies.

@@ -3,7 +3,8 @@
  * endpoints and following redirects on an authorization endpoint. A typical sequence is
  * fetchSession, which gets a session value from the authorization endpoint. Next come the
  * attestation (registration) or assertion (authentication) option and result calls, all sent
- * through requestPassport and decoded with one shared Json instance. Last,
+ * through requestPassport and decoded with one shared Json instance. Both flows also have
+ * variants for Credential Manager, which exchanges JSON text with the app. Last,
  * continueAuthorizationFromSession turns the session into an AuthorizationResult. Each request
  * uses a fresh HttpClient whose headers or body are read right after the call, and every failure
  * surfaces as a FidoRepositoryException carrying a FidoRepositoryError.
@@ -143,10 +144,23 @@
     }
 
     /**
-     * Fetches assertion options; a body that does not decode as AssertionOptionsResponse raises
-     * PARSE_RESPONSE_ERROR.
+     * Fetches assertion options for callers that need only the decoded form. It fails in the same
+     * ways as fetchAssertionOptionsForCredentialManager.
      */
     internal suspend fun fetchAssertionOptions(request: AssertionOptionsRequest, cookies: String): AssertionOptionsResponse {
+        return fetchAssertionOptionsForCredentialManager(request, cookies).first
+    }
+
+    /**
+     * Returns the decoded assertion options together with the raw response text, which Credential
+     * Manager takes as its request JSON. For example, a field that AssertionOptionsResponse does
+     * not declare is missing from the first value but still present in the second. A body that does
+     * not decode as AssertionOptionsResponse raises PARSE_RESPONSE_ERROR.
+     */
+    internal suspend fun fetchAssertionOptionsForCredentialManager(
+        request: AssertionOptionsRequest,
+        cookies: String
+    ): Pair<AssertionOptionsResponse, String> {
         val body = json.encodeToString(AssertionOptionsRequest.serializer(), request)
         val passportResponse = requestPassport(
             "https://login.example/passport/v1/assertion/options",
@@ -156,30 +170,49 @@
             }
         )
         return try {
-            json.decodeFromString(AssertionOptionsResponse.serializer(), passportResponse)
+            json.decodeFromString(AssertionOptionsResponse.serializer(), passportResponse) to passportResponse
         } catch (e: Throwable) {
             throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
         }
     }
 
     /**
-     * Posts the assertion result and decodes the reply, mapping decode failures to
-     * PARSE_RESPONSE_ERROR.
+     * Shared by both assertion-result calls, which differ only in where the JSON body comes from.
+     * A reply that does not decode as AssertionResultResponse raises PARSE_RESPONSE_ERROR.
+     */
+    private suspend fun postAssertionResult(body: String, cookies: String): AssertionResultResponse {
+        val passportResponse = requestPassport(
+            "https://login.example/passport/v1/assertion/result",
+            body,
+            HttpHeaders().also { headers ->
+                headers["Cookie"] = cookies
+            }
+        )
+        return try {
+            json.decodeFromString(AssertionResultResponse.serializer(), passportResponse)
+        } catch (e: Throwable) {
+            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
+        }
+    }
+
+    /**
+     * Encodes an AssertionResultRequest and sends it to the assertion result endpoint.
      */
     internal suspend fun requestAssertionResult(request: AssertionResultRequest, cookies: String): AssertionResultResponse {
         val body = json.encodeToString(AssertionResultRequest.serializer(), request)
-        val passportResponse = requestPassport(
-            "https://login.example/passport/v1/assertion/result",
-            body,
-            HttpHeaders().also { headers ->
-                headers["Cookie"] = cookies
-            }
-        )
-        return try {
-            json.decodeFromString(AssertionResultResponse.serializer(), passportResponse)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+        return postAssertionResult(body, cookies)
+    }
+
+    /**
+     * Same as requestAssertionResult, but takes the authentication response JSON returned by
+     * Credential Manager. The text is passed on unchanged, so fields that AssertionResultRequest
+     * does not declare are kept.
+     */
+    internal suspend fun requestAssertionResultForCredentialManager(
+        authenticationResponseJson: String,
+        cookies: String
+    ): AssertionResultResponse {
+        return postAssertionResult(authenticationResponseJson, cookies)
     }
 
     /**
